Each tap on the group or faxian option in the publish promotion panel does more work than it needs to. Every click fetches a fresh background drawable from resources, even when the button already shows that same image, and reads the honey count from the user session up to twice. Users can tap these toggles quickly and repeatedly, so that work happens on the UI thread over and over. A tap should only swap between backgrounds that are already prepared. What the user sees must not change, and neither must the honey checks, the toast, or the values callers read back.

The two click listeners in initViews follow the same pattern. Each one tests `UserSession.getHoneyCount() >= cost` and then, on the path that turns the option on, `usedHoney + cost <= UserSession.getHoneyCount()`. So the session count is fetched twice for one decision. After that, the listener calls `getResources().getDrawable(...)` for either the "use" or the "used" icon and passes the result to `setBackgroundDrawable`. Nothing is kept between clicks. Every tap asks Resources for a brand new Drawable object and installs it as the button background.

That is the hot path of this widget. The panel sits on the publish screen, and the user can flip the two options on and off as often as they like. Each flip allocates a Drawable, may need to resolve the resource entry again, and detaches the old background. Setting a different background object also makes the view invalidate and request a layout pass, even when the new image looks exactly like the old one. The honey count comes from UserSession, probably static or session-backed state rather than a plain field, and the current code reads it twice where once is enough.

The backgrounds can only ever be one of two images, and they are fixed by the layout's resources. They can be loaded once when the view is built and then reused. I plan to keep four Drawable fields: a "use" and a "used" drawable for the group button, and the same pair for the faxian button. I load them in initViews, right after the views are found, with the same `getResources().getDrawable(...)` call the listeners use today. The code then reads resources only during construction.

I want four drawables and not two because a Drawable is not safe to share between two views. A Drawable holds its bounds and a callback to the view that shows it. If one instance were the background of both groupButton and faxianButton, each layout would overwrite the other's bounds. Invalidation would also only reach whichever view registered last. Two calls to getDrawable for the same resource return two separate instances, so each button gets its own pair. Swapping between the two drawables of one button is fine, because setBackgroundDrawable clears the callback on the outgoing drawable and sets it on the incoming one.

With the drawables kept, I can add a second saving. A small private helper takes the button and the wanted drawable, and only calls `setBackgroundDrawable` when `button.getBackground()` is not already that exact object. In the normal toggle cycle the background changes on every click, so the check passes and nothing differs from today. The check matters in a case the public setters allow. `setGroupTuiguang` and `setFaxianguang` set only the flag and leave the background as it is, which their doc comment says. If a caller resets a flag after a click, the next click may ask for the drawable that is already showing. Today that installs a new copy of the same image and triggers a layout pass. With the helper it does nothing. The visible result is identical either way.

For the count, each listener reads `UserSession.getHoneyCount()` once into a local `honey` and uses it in both parts of the condition. The condition keeps its exact shape: `honey >= groupCost && (groupTuiguang || usedHoney + groupCost <= honey)`, and the same with faxianCost and faxianguang. The only possible difference from today is a count that changes between the two reads inside a single click. That cannot happen on the UI thread during one onClick in any meaningful way, and one consistent value is arguably more correct anyway.

I considered merging the two listeners into one parameterised method, since their bodies are nearly identical. That is a refactor, not a speed-up. It would also need the flags and costs passed around by reference or through an index, which is clumsier than the current code. I keep the two listeners side by side and only change what they do inside.

I also considered switching to `setBackgroundResource`. It avoids naming Drawable, but it still loads the resource on every call, so it does not remove the per-click work. Another option is a StateListDrawable with the selected state. That would need a new drawable resource and would change how the initial background from the layout behaves, which is more than this task asks for.

The first click needs care. Before any click, each button shows whatever background the layout XML gives it, which is not one of the preloaded instances. So on the first click `getBackground()` differs from the wanted drawable, and the helper installs it. After that the helper only ever compares against our own instances. Loading the drawables in initViews means all four constructors get them, because each constructor calls initViews after inflating.

Here is an example with the current lines. The honey count is 10, setCosts(6, 5) has run, and both options are off. A group click reads the count twice, sees 10 >= 6 and 0 + 6 <= 10, sets usedHoney to 6, builds a new "used" Drawable, sets it, and flips groupTuiguang to true. A faxian click then reads the count twice, sees 10 >= 5 but 6 + 5 = 11 > 10, and shows the toast. With the new lines the same clicks give the same outcomes. The group click reads the count once, sets usedHoney to 6, installs the preloaded groupUsedDrawable, and flips the flag. The faxian click reads the count once and shows the same toast. No Drawable is created during either click.

Here is a second example. Starting from that state, a caller calls `setGroupTuiguang(false)` while the group button still shows the "used" image, and the user taps the group button. Both versions refuse the click, because 6 + 6 = 12 > 10, and show the toast, so usedHoney stays 6. No background is set on that path, so the new code never reaches the background comparison. The old code would not have touched the icon either. The flag, the counter, and the screen end up the same.

Callers see no change. The activity sets costs, reads `isGroupTuiguang` and `isFaxianguang` to build its promotion bitmask, hooks the close view, and writes the flower count. None of that touches the new fields, and the public methods keep their names and behaviour. The toast string stays exactly as it is. The comments inside the listeners describe the flag read before the flip and which drawable each branch shows. They stay accurate because the branches still pick "use" when the flag is true and "used" when it is false. I add a short note to the class comment and to the new fields explaining why the drawables are held per button.

A test should pin down several things. Repeated clicks leave `getBackground()` alternating between the same two instances per button, and the instances are never equal across the two buttons. The toggle outcomes for the 10 / 6 / 5 example match the current rules, including the refused faxian click. A click that asks for the already-shown drawable leaves the background instance untouched. Toggling an option on and off returns usedHoney to its starting value, as it does today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 /**
  * Two toggles that each reserve a honey cost. usedHoney totals the costs currently counted.
+ * The button backgrounds are loaded once when the view is built, so a click only swaps them.
  */
 public class PublishGroupTuiguangView extends RelativeLayout {
 
@@ -31,6 +33,14 @@
 	private View closeLayout;
 
 	/**
+	 * Backgrounds for the two buttons, loaded once in initViews so a click only swaps them. Each
+	 * button has its own pair because a Drawable keeps the bounds and callback of the view that
+	 * shows it and cannot be shared between two views.
+	 */
+	private Drawable groupUseDrawable, groupUsedDrawable;
+	private Drawable faxianUseDrawable, faxianUsedDrawable;
+
+	/**
 	 * With a cost of 0 every check passes, and a click toggles the option without changing
 	 * usedHoney.
 	 */
@@ -88,6 +98,15 @@
 		faxianNumText = (TextView) findViewById(R.id.view_publish_group_post_select_huami_faxian_num);
 		groupNumText = (TextView) findViewById(R.id.view_publish_group_post_select_huami_group_num);
 		flowerNumText = (TextView) findViewById(R.id.view_publish_group_post_select_huami_text);
+
+		groupUseDrawable = getResources().getDrawable(
+				R.drawable.icon_publish_group_post_select_use);
+		groupUsedDrawable = getResources().getDrawable(
+				R.drawable.icon_publish_group_post_select_used);
+		faxianUseDrawable = getResources().getDrawable(
+				R.drawable.icon_publish_group_post_select_use);
+		faxianUsedDrawable = getResources().getDrawable(
+				R.drawable.icon_publish_group_post_select_used);
 
 		groupButton.setOnClickListener(new View.OnClickListener() {
 
@@ -96,22 +115,17 @@
 				// A click changes anything only when the user's honey count covers this cost and,
 				// when selecting, usedHoney with this cost added does not exceed that count.
 				// Otherwise a toast is shown and the flag stays as it was.
-				if (UserSession.getHoneyCount() >= groupCost
-						&& (groupTuiguang || usedHoney + groupCost <= UserSession.getHoneyCount())) {
+				int honey = UserSession.getHoneyCount();
+				if (honey >= groupCost
+						&& (groupTuiguang || usedHoney + groupCost <= honey)) {
 					// The flag is read before it flips. True subtracts the cost and shows the use
 					// drawable; false adds the cost and shows the used drawable.
 					if (groupTuiguang) {
 						usedHoney -= groupCost;
-						groupButton
-								.setBackgroundDrawable(getResources()
-										.getDrawable(
-												R.drawable.icon_publish_group_post_select_use));
+						swapBackground(groupButton, groupUseDrawable);
 					} else {
 						usedHoney += groupCost;
-						groupButton
-								.setBackgroundDrawable(getResources()
-										.getDrawable(
-												R.drawable.icon_publish_group_post_select_used));
+						swapBackground(groupButton, groupUsedDrawable);
 					}
 
 					groupTuiguang = !groupTuiguang;
@@ -128,20 +142,15 @@
 				// Same rule as the group button, using faxianCost and faxianguang. With 10 honey,
 				// group on at cost 6 and faxian cost 5, turning faxian on fails because 6 + 5 >
 				// 10. Turning an option off needs only the count to cover its cost.
-				if (UserSession.getHoneyCount() >= faxianCost
-						&& (faxianguang || usedHoney + faxianCost <= UserSession.getHoneyCount())) {
+				int honey = UserSession.getHoneyCount();
+				if (honey >= faxianCost
+						&& (faxianguang || usedHoney + faxianCost <= honey)) {
 					if (faxianguang) {
 						usedHoney -= faxianCost;
-						faxianButton
-								.setBackgroundDrawable(getResources()
-										.getDrawable(
-												R.drawable.icon_publish_group_post_select_use));
+						swapBackground(faxianButton, faxianUseDrawable);
 					} else {
 						usedHoney += faxianCost;
-						faxianButton
-								.setBackgroundDrawable(getResources()
-										.getDrawable(
-												R.drawable.icon_publish_group_post_select_used));
+						swapBackground(faxianButton, faxianUsedDrawable);
 					}
 
 					faxianguang = !faxianguang;
@@ -153,6 +162,17 @@
 	}
 
 	/**
+	 * Shows the given background on the button. The drawables are loaded once in initViews, so a
+	 * click neither reads resources nor builds a new Drawable; when the button already shows the
+	 * wanted one, nothing is set and no new layout pass is requested.
+	 */
+	private void swapBackground(View button, Drawable background) {
+		if (button.getBackground() != background) {
+			button.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
 	 * Shows each cost as decimal text. usedHoney is left as it is, so changing a cost while that
 	 * option is on keeps the old cost in the total.
 	 */
